The corner icons in mode 1 can only be hidden for one contiguous block of rows. The adapter keeps a single [start, end) range, and every call to setRange overwrites it. A menu laid out in several groups cannot leave the corners off more than one group at a time. Callers need a way to hide the corners over several separate row ranges in the same list, for example two groups with a visible group between them. Existing single-range calls must behave exactly as they do now.

Right now the adapter holds two ints, rangeStart and rangeEnd, for the half-open range of rows whose corner icons stay hidden. In getView, when mode is 1, a row hides leftIcon, centerIcon and rightIcon if position >= rangeStart && position < rangeEnd, and shows them otherwise. Any other mode hides the corners on every row. setRange writes both ints and does not refresh the list. The header comment says it must be called before setItems or setMode, which trigger the redraw.

The limit is structural. There is room for exactly one interval, so a second setRange call throws away the first. A grouped screen uses mode 1 and calls setRange with consecutive group boundaries such as group1Index to group2Index and group2Index to group3Index. It can therefore never hide the corners over two non-adjacent groups at once. Hiding groups one and three while keeping group two's corners is impossible to express. The only workaround is to merge them into one big range, and that also hides group two.

What I want is a collection of ranges, with a row hiding its corners if it falls inside any of them. The existing call must keep its meaning, so setRange stays "replace whatever is stored with this one range". A new addRange appends a range next to the stored ones, and clearRanges empties the set. Keeping setRange as a replacement matters for compatibility. A caller that calls setRange several times in a row today gets the last range only, and it must still get that after the change. If setRange started accumulating, such a caller would silently hide more rows than before.

I considered overloading setRange with a varargs or array parameter instead of adding addRange. That would make the caller assemble all bounds up front. The appending call fits the way ranges are computed, group by group, and it mirrors how setRange is already used as a plain store-only setter. I also thought about keeping rangeStart and rangeEnd and adding an extra list for the others. That leaves two sources of truth for one rule and makes clearRanges awkward. A single ArrayList of int pairs replaces both fields. ArrayList is already imported for the items list, so nothing new is needed.

Each stored entry is an int[] of two elements, start at index 0 and end at index 1, with the same half-open meaning as before. I keep int[] rather than a small holder class because the pair is private to the adapter and is only read in one loop. The list is final and created at declaration, so it is never null and the check needs no guard.

The default has to stay the same. Today both bounds start at 0, an empty range, so in mode 1 every row shows its corners until setRange is called. An empty list gives exactly that: no range matches, and every row takes the visible branch. The javadoc that described the two zero defaults becomes false once those fields are gone, so I rewrite it to say the list starts empty and describe the same consequence.

The check in getView moves into a private isInHiddenRange(position). It walks the list and returns true on the first range where position >= range[0] && position < range[1]. This is the same comparison as the current condition, applied per range. The mode branching around it stays as it is: mode 1 consults the ranges, any other mode hides all corners. The example comment above the condition talks about rangeStart 2 and rangeEnd 5, so I update it to two ranges to show the new behaviour.

Here is a concrete case. With setRange(2, 5) alone, the current code hides the corners on rows 2, 3 and 4 and shows them everywhere else. The new code does the same, because the list holds just [2, 5). Now take setRange(2, 5) followed by addRange(8, 9). The list holds [2, 5) and [8, 9), so rows 2, 3, 4 and 8 hide their corners, while rows 0, 1, 5, 6, 7 and 9 onward show them. Today the nearest equivalent, setRange(2, 5) then setRange(8, 9), would leave only row 8 hidden.

A range with start >= end, such as [4, 4) or [6, 3), matches no position under that comparison. I store it anyway rather than rejecting it, because setRange today also accepts an empty range silently. Throwing would change what existing callers get. Overlapping ranges need no merging, since the check only asks whether any range contains the row. Negative bounds behave as before: positions are never negative, so only the end bound has any effect. A range that extends past the item count is also harmless. One caller appears to pass selectItems.size() + 1 as an end, which still works.

The refresh contract stays the same. setRange, addRange and clearRanges only store. A redraw still comes from setItems or setMode calling notifyDataSetChanged, so the ordering rule in the header comment extends to the new methods. I update that comment, and the mention of the single [rangeStart, rangeEnd) range in it, so it lists all three. I considered having addRange refresh on its own. But setRange deliberately does not, and refreshing after each of several appends would redraw the list several times for one logical update.

clearRanges is there so a caller can rebuild the set, for instance when the grouping changes, without going through a throwaway setRange. Its effect after the next redraw is that mode 1 shows corners on every row again, the same as a freshly constructed adapter. None of the new methods return this. setLinkMode does, but setRange returns void today, and changing its return type for symmetry is not part of this feature.

Nothing outside the corner-icon rule changes. The three row layouts, the link button and the saveId icons are untouched. A caller that builds the adapter with mode 0, calls setItems and never touches ranges still gets every corner hidden. A caller that uses mode 1 with setRange calls gets the same rows hidden as before, because only the last setRange is in effect either way. Later, when such a caller switches to mode 0 through setMode, all corners disappear as they do now.

A test should pin down a few things. With no range set, mode 1 shows corners on every position, and any other mode hides them everywhere. setRange(2, 5) hides exactly positions 2 through 4. A second setRange replaces the first, so setRange(2, 5) then setRange(8, 9) hides only 8. setRange(2, 5) then addRange(8, 9) hides 2, 3, 4 and 8. clearRanges brings every position back to visible. Empty and reversed ranges hide nothing.

@@ -2,9 +2,10 @@
  * Renders menu rows in one of three layouts picked per item by getMenuTypeId: a plain title, a
  * title with a state icon and count, or a label with value, save icon and an optional link button.
  * The link button opens WebActivity with a search URL built from the row's title and value.
- * Separately, mode and the [rangeStart, rangeEnd) range decide whether the three corner icons
- * appear on each row. setRange and setLinkMode only store values, so they must be called before
- * setItems or setMode, which trigger the redraw that applies them.
+ * Separately, mode and the stored half-open [start, end) ranges decide whether the three corner
+ * icons appear on each row; a row inside any of the ranges hides them. setRange, addRange,
+ * clearRanges and setLinkMode only store values, so they must be called before setItems or
+ * setMode, which trigger the redraw that applies them.
  */
 package telmeno.ui.adapter;
 
@@ -30,13 +31,12 @@
     //模式，为1时范围外的行显示角点
     private int mode;
 
-    //不显示角点的范围 [rangeStart, rangeEnd)
-    private int rangeStart;
-    /**
-     * Both range bounds default to 0, giving an empty range, so in mode 1 every row shows corner
-     * icons until setRange is called.
-     */
-    private int rangeEnd;
+    //不显示角点的范围，每项为半开区间 [start, end)
+    /**
+     * Each entry holds start at index 0 and end at index 1. The list starts empty, so in mode 1
+     * every row shows corner icons until setRange or addRange is called.
+     */
+    private final ArrayList<int[]> hiddenRanges = new ArrayList<int[]>();
 
     //是否显示外链按钮，默认不显示
     private int linkMode = 0;
@@ -59,12 +59,28 @@
     }
 
     /**
-     * Stores the half-open range without refreshing, so rows already drawn keep their corners
-     * until the next getView.
+     * Replaces every stored range with the single half-open range [start, end), without
+     * refreshing, so rows already drawn keep their corners until the next getView.
      */
     public void setRange(int start, int end) {
-        rangeStart = start;
-        rangeEnd = end;
+        hiddenRanges.clear();
+        hiddenRanges.add(new int[]{start, end});
+    }
+
+    /**
+     * Adds the half-open range [start, end) next to the ranges already stored, without
+     * refreshing. A range with start >= end hides nothing. Overlapping ranges are allowed.
+     */
+    public void addRange(int start, int end) {
+        hiddenRanges.add(new int[]{start, end});
+    }
+
+    /**
+     * Drops every stored range without refreshing, so after the next redraw every row shows its
+     * corners again in mode 1.
+     */
+    public void clearRanges() {
+        hiddenRanges.clear();
     }
 
     /**
@@ -192,9 +208,9 @@
 
         //决定Menu 行 时候有点位
         if (mode == 1) {
-            // Example: with rangeStart 2 and rangeEnd 5, rows 2, 3 and 4 hide their corners and
-            // all other rows show them.
-            if (position >= rangeStart && position < rangeEnd) {
+            // Example: with the ranges [2, 5) and [8, 9), rows 2, 3, 4 and 8 hide their corners
+            // and all other rows show them.
+            if (isInHiddenRange(position)) {
                 holder.leftIcon.setVisibility(View.GONE);
                 holder.centerIcon.setVisibility(View.GONE);
                 holder.rightIcon.setVisibility(View.GONE);
@@ -211,6 +227,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether position lies inside any stored range, using start <= position < end for
+     * each one.
+     */
+    private boolean isInHiddenRange(int position) {
+        for (int[] range : hiddenRanges) {
+            if (position >= range[0] && position < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
